Loading the saved language does not reliably give back what the user chose. The Activity form of loadLanguageSetting ignores the saved choice and always switches the app to English. The Context form uses the stored number directly, so a value outside the list crashes it. When nothing has been saved yet, both forms ignore the device's language. A locale such as Japanese (Japan) passed to changeLanguage is shown now but saved as English. Both load paths should restore the saved choice, and fall back to the device language when the list has it. Saving and cycling should treat regional variants as their base language.

The helper stores the chosen language as a position in LocaleList under the "Language" key of the "CommonPrefs" preferences. There are two ways to load it back, and they disagree. The Activity form of loadLanguageSetting reads the stored int with a default of -1. When nothing is saved it loops over LocaleList comparing language codes against Locale.getDefault(), but the body of that comparison is empty, so the result goes nowhere. After that it sets locale to Locale.ENGLISH and applies it unconditionally. Whatever the user picked, an activity that restores its language through this form ends up in English.

The Context form does read the setting. It uses a default of 0 and passes the number straight to LocaleList.get. A stored value of 2 gives German, as intended. Any number outside 0 to 3 throws IndexOutOfBoundsException from inside what should be a harmless startup call. Such a value could come from a list that once had more entries, or from a hand-edited preferences file. With nothing saved, it applies English even on a device set to German or Japanese, although the list has both.

Saving has its own gap. saveLanguageSetting looks the locale up with indexOf, which depends on Locale.equals, and stores 0 when there is no exact hit. changeLanguage(Activity, Locale) applies the locale it was given before saving. Passing new Locale("ja", "JP") therefore shows Japanese now but stores 0, and the next load brings back English. The cycling form of changeLanguage has the same blind spot. A device whose configuration says de_DE gets -1 from indexOf, and the step lands on English instead of moving on from German.

All three problems come from one missing idea: turning an arbitrary locale into the best LocaleList position. So I give the class a private matchLocaleIndex that first tries an exact indexOf. If that fails, it returns the first entry whose language code equals the locale's, ignoring case, and -1 if there is none. The Activity form was already reaching for this language-code comparison in its empty loop, so this finishes what that loop started rather than inventing a new rule. I return -1 for null too, because conf.locale is a plain field and I would rather fall back than throw.

Reading the setting moves into a private resolveSavedLocale(Context). It reads the int with -1 as the "nothing saved" marker and returns LocaleList.get for any value from 0 up to, but not including, LocaleList.size(). For anything else it matches the device locale and uses index 0, English, when there is no match. Both public loadLanguageSetting forms then become the same three steps: resolve, applyLanguage, return. Their signatures and return type stay as they are. An Activity is a Context, so the Activity form simply passes itself.

For the device locale I use Resources.getSystem().getConfiguration().locale, not Locale.getDefault(). applyLanguage calls Locale.setDefault with the app's own choice. Once the app has applied any language in a process, the JVM default is probably no longer what the device is set to. The system resources are not touched by updateConfiguration on the app's resources, so they still carry the device setting. Resources is already imported, so no new import is needed.

I considered writing the matched device language back to preferences the first time nothing is saved. I decide against it. Saving would freeze the device's language at first launch, so a user who later changes the phone's language would keep the old one in the app without ever having chosen it. Leaving the key absent means the app follows the device until the user makes a choice. An invalid stored number is also left in place rather than rewritten, because the next real choice overwrites it anyway. The stored format itself, an int index under the same key and file, does not change, so existing saved values keep their meaning.

saveLanguageSetting now uses matchLocaleIndex and keeps the existing fallback of 0. An exact list entry still saves its own index, so every value saved today for a list locale stays the same. Only locales that are regional variants of a listed language are saved differently, and the comment there has to say so. The cycling changeLanguage also starts from matchLocaleIndex. I rewrite its comment so the -1-to-0 wrap still reads correctly for languages with no entry, and for Japanese at index 3.

The two private applyLanguage overloads are identical line for line except for the parameter type. With one of them gone, calls that pass an Activity resolve to the Context version. I keep the one taking Context, move the comment about Locale.setDefault onto it, and drop the Activity copy. The helpers that now exist have one apply path and one read path, so the two load forms cannot drift apart again.

The header comment claims that only the Context form reads the index back, and that changeLanguage saves "its index". Both statements become inaccurate, so I rewrite it to describe best-match saving and the device fallback for both forms. The part about getDefaultLanguage and setLocale touching no saved state stays true; neither method changes.

Here are a few concrete cases. Say the device is set to de_DE and nothing is saved. Today both load forms apply English. Afterwards, resolveSavedLocale gets -1, matchLocaleIndex(de_DE) fails the exact lookup, and it finds "de" at index 2, so German is applied and returned. Say the stored value is 7. The Context form today throws from LocaleList.get(7), and the Activity form applies English. Afterwards, 7 is not below the list size of 4, so both fall back to the device match. Say the stored value is 3. Today the Activity form returns English; afterwards it returns Locale.JAPANESE.

For saving, changeLanguage(activity, new Locale("ja", "JP")) stores 0 today and will store 3. Locale.CHINESE has language "zh", matches the zh_HK entry, and is saved as 1, so the next load applies the Hong Kong variant. That is the closest the list can offer. A device in fr_FR has no entry: matchLocaleIndex gives -1, saving stores 0, cycling lands on index 0, and loading with nothing saved applies English. All of these match today's behaviour for unsupported languages.

Callers elsewhere only read LocaleList, which Common copies into an array. The list, its order and its public type are untouched, so that array is unchanged. The public changeLanguage and loadLanguageSetting signatures are unchanged as well. The differences a caller notices are the ones the task names: loads now return the saved or device-matched locale instead of English, invalid stored values no longer throw, and regional variants are saved and cycled by their language.

A test should pin down several things. Each stored index from 0 to 3 comes back as that exact LocaleList entry through both load forms. Stored values of -1 and 4 fall back to the device match without throwing. A device language outside the list, such as fr, yields Locale.ENGLISH. Saving Locale("ja", "JP") stores 3 and saving Locale.ENGLISH still stores 0. Cycling from de_DE reaches Locale.JAPANESE and from Locale.JAPANESE wraps to Locale.ENGLISH. Loading when nothing is saved must leave the preferences key absent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Switches the app's display language among the four locales in LocaleList and stores the choice
  * in private shared preferences as that list's index. Both changeLanguage forms apply a locale
- * through applyLanguage, which updates the resources and the JVM default locale, and then save its
- * index. The Context form of loadLanguageSetting reads that index back and applies the locale at
- * it. getDefaultLanguage and setLocale work on their own and touch no saved state.
+ * through applyLanguage, which updates the resources and the JVM default locale, and then save the
+ * index of the list entry that best matches it. Both loadLanguageSetting forms read that index back
+ * and apply the locale at it; with no valid saved index they follow the device locale when the list
+ * has a match for it and English otherwise. getDefaultLanguage and setLocale work on their own and
+ * touch no saved state.
  */
 package hk.com.quavonex.netzhome.Model;
 
@@ -28,6 +30,22 @@
             .asList(Locale.ENGLISH, new Locale("zh", "hk"), Locale.GERMAN, Locale.JAPANESE);
 
     /**
+     * Finds the position in LocaleList that best fits the given locale: an entry equal to it wins,
+     * then the first entry with the same language code, so "ja_JP" gives 3. Returns -1 when the
+     * language has no entry or the locale is null.
+     */
+    private static int matchLocaleIndex(Locale locale) {
+        if (locale == null) return -1;
+        int index = LocaleList.indexOf(locale);
+        if (index >= 0) return index;
+        String lang = locale.getLanguage();
+        for (int i = 0; i < LocaleList.size(); i++) {
+            if (lang.equalsIgnoreCase(LocaleList.get(i).getLanguage())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Checks the default locale's language code against each substring in turn and returns the
      * first match, so "zh" gives "zh_TW" and any unlisted code gives "en_US"; some results, such
      * as "es", "fr" and "th", name no locale in LocaleList.
@@ -47,9 +65,11 @@
     public static void changeLanguage(Activity activity) {
         Resources res = activity.getResources();
         Configuration conf = res.getConfiguration();
-        // A locale not in the list gives -1, which the increment turns into 0, so the step lands
-        // on English; from Japanese at index 3 it also wraps to 0.
-        int index = LocaleList.indexOf(conf.locale);
+        // The current locale is matched to the list by language when it is not an entry itself,
+        // so a "de_DE" device steps on from German to Japanese. A language with no entry gives
+        // -1, which the increment turns into 0, so the step lands on English; from Japanese at
+        // index 3 it also wraps to 0.
+        int index = matchLocaleIndex(conf.locale);
         index++;
         if (index >= LocaleList.size()) index = 0;
         conf.locale = LocaleList.get(index);
@@ -75,19 +95,12 @@
         res.updateConfiguration(conf, dm);
     }
 
-    private static void applyLanguage(Activity activity, Locale locale) {
-        Configuration config = activity.getResources().getConfiguration();
-        config.locale = locale;
-        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
-        // Setting the default as well keeps later Locale.getDefault calls consistent with the
-        // resources.
-        Locale.setDefault(locale);
-    }
-
     private static void applyLanguage(Context context, Locale locale) {
         Configuration config = context.getResources().getConfiguration();
         config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        // Setting the default as well keeps later Locale.getDefault calls consistent with the
+        // resources.
         Locale.setDefault(locale);
     }
 
@@ -95,8 +108,9 @@
     private static final String CommonPrefs = "CommonPrefs";
 
     private static void saveLanguageSetting(Activity activity, Locale locale) {
-        int index = LocaleList.indexOf(locale);
-        // A locale outside the list is saved as 0, which is English.
+        // A locale that is not itself in the list is saved as the entry with its language, so
+        // "ja_JP" is stored as Japanese; one whose language has no entry is saved as 0, English.
+        int index = matchLocaleIndex(locale);
         if (index < 0) index = 0;
         SharedPreferences mPrefs = activity.getSharedPreferences(LocalizeHelper.CommonPrefs, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -105,27 +119,31 @@
     }
 
     public static Locale loadLanguageSetting(Activity activity) {
-        SharedPreferences mPrefs = activity.getSharedPreferences(LocalizeHelper.CommonPrefs, Context.MODE_PRIVATE);
-        int language = mPrefs.getInt(LangPrefs, -1);
-        if (language < 0) {
-            String def = Locale.getDefault().getLanguage();
-            for (int i = 0; i < LocaleList.size(); i++) {
-                if (def.equalsIgnoreCase(LocaleList.get(i).getLanguage())) {
-                }
-            }
-        }
-        Locale locale = Locale.ENGLISH;
+        Locale locale = resolveSavedLocale(activity);
         applyLanguage(activity, locale);
         return locale;
     }
 
     public static Locale loadLanguageSetting(Context context) {
-        SharedPreferences mPrefs = context.getSharedPreferences(LocalizeHelper.CommonPrefs, Context.MODE_PRIVATE);
-        // With nothing saved, index 0 applies English; the stored number is used directly as a
-        // LocaleList index.
-        int language = mPrefs.getInt(LangPrefs, 0);
-        Locale locale = LocaleList.get(language);
+        Locale locale = resolveSavedLocale(context);
         applyLanguage(context, locale);
         return locale;
     }
+
+    /**
+     * Turns the saved index into a locale. When nothing is saved, or the saved number is not a
+     * position in LocaleList, the device's own locale is matched against the list and English is
+     * used if it has no match. The fallback is not written back, so the app keeps following the
+     * device until a language is chosen.
+     */
+    private static Locale resolveSavedLocale(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences(LocalizeHelper.CommonPrefs, Context.MODE_PRIVATE);
+        int language = mPrefs.getInt(LangPrefs, -1);
+        if (language >= 0 && language < LocaleList.size()) return LocaleList.get(language);
+        // The system resources still hold the device locale after applyLanguage has replaced the
+        // app's resources and the JVM default.
+        int index = matchLocaleIndex(Resources.getSystem().getConfiguration().locale);
+        if (index < 0) index = 0;
+        return LocaleList.get(index);
+    }
 }
